The matched-contacts list on the exhibitor area screen never learns that it has reached the end. After the server has handed over every entry, each further pull on the list footer still shows the loading dialog and asks for the same empty page again, as many times as the user pulls. The list should notice when the last page has arrived and, from then on, close the footer pull without contacting the server. A fresh reload after a successful purchase should start paging normally again. The empty first-page "no match" case should still allow a retry by pulling.

Today getDate asks for a fixed page size of "10" at the current pageindex, and the task 68 branch of onTaskFinished appends whatever comes back to userInfoListExhibitor. It then advances pageindex, but only when the page had entries. When a later page comes back empty, the comment there says it plainly: pageindex stays as it is, so the next pull asks for the same page again. Nothing records that the data is exhausted. onFooterRefresh therefore always hides the no-match text and calls getDate, which shows the loading dialog and sends a request the server can only answer with nothing.

I want a single piece of state, isLastPage, that says the server has nothing more. onFooterRefresh checks it first. When it is set, the pull is closed with mPullToRefreshView.onFooterRefreshComplete, the same call onTaskFinished already uses to end a pull, and the method returns without a request. refresh, the path taken after a successful Alipay payment, clears the flag next to resetting pageindex to 1, so the reload after purchase pages from the start again.

There are two ways to detect the end. A page shorter than the requested size must be the last one, so after appending a non-empty page I compare ExhibitPrefectureResponse.userInfoList.size() with the page size. To make that comparison honest, the literal "10" in getDate becomes a PAGE_COUNT constant. It is sent as "" + PAGE_COUNT, matching how pageindex is already sent, so the server still receives exactly "10" and the request does not change. The second signal is an empty page after the first. When the total is an exact multiple of ten, no page is ever short, so the empty later page is the only sign of the end, and I set the flag there as well.

An empty first page is different. It shows exhibitor_prefecture_not_match and may simply mean the matching has not produced anything yet. Today a footer pull hides that text and tries again, and I keep that retry by setting the flag only in the else of the pageindex == 1 check. The comment above that branch becomes false once later empty pages mark the end, so I rewrite it to describe both cases.

I considered stopping on the empty later page alone, since it needs no size comparison. That still costs one wasted round trip with a loading dialog on every list whose last page is short, which is the usual case. I also considered removing the footer from the view, but the only PullToRefreshView calls I know of here are setIsHideHeaderView, setOnFooterRefreshListener and onFooterRefreshComplete. Closing the pull early with the last of these stays within that known surface.

Take a server holding 23 matches. Today pages 1 and 2 bring 10 each and page 3 brings 3, leaving pageindex at 4. Every later pull requests page 4, gets nothing, and leaves pageindex at 4, so the same request repeats indefinitely. With the change, page 3's three entries are fewer than PAGE_COUNT, so isLastPage is set and every later pull just closes. With exactly 20 matches, page 2 is full and page 3 comes back empty on a later page. That sets the flag after one extra request, and nothing more is sent afterwards. A first page of 3 entries sets the flag at once, which is right because nothing more exists.

Some edge cases need care. The error branch of task 68 leaves the flag alone, so a failed load can still be retried by pulling, and so can the no-network start in initView, where the flag is still false. The payment gating in the item click, the ShowNum and PaymentStatus handling and the adapter limits stay exactly as they are. One assumption needs checking: the server must honour pagecount on every page but the last. If it ever returned fewer rows in the middle, paging would stop early. That seems unlikely for a paged endpoint but should be confirmed.

A test should drive task 68 with a short page and assert that a following onFooterRefresh sends no task and closes the refresh. It should do the same with a full page followed by an empty page 2. It should check that an empty first page still lets a pull send a request. Finally it should check that alipaysuccess, through refresh, clears the flag so the next request goes out for pageindex 1.

@@ -100,6 +100,15 @@
      * refresh resets it to 1.
      */
     private int pageindex = 1;
+    /**
+     * Number of entries asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Set once a page comes back short, or a later page comes back empty; footer pulls then send
+     * no request until refresh clears it.
+     */
+    private boolean isLastPage = false;
     private RelativeLayout relayoutMybooth;
     private RelativeLayout relayoutReportex;
     private String invite_message;
@@ -356,7 +365,7 @@
         map.put("pageindex", "" + pageindex);
         map.put("eid", expoid);
         map.put("bid", boothid);
-        map.put("pagecount", "10");
+        map.put("pagecount", "" + PAGE_COUNT);
         paramsType.setMap(map);
         runBaseTask(paramsType, 68, ExhibitPrefectureActivity.this);
     }
@@ -457,13 +466,21 @@
                                 adapter.notifyDataSetChanged();
                                 pageindex++;
                             }
+
+                            // A page shorter than PAGE_COUNT means the server has nothing more.
+                            if (ExhibitPrefectureResponse.userInfoList.size() < PAGE_COUNT) {
+                                isLastPage = true;
+                            }
                         }
 
                     } else {
-                        // An empty first page shows the no-match text; an empty later page leaves
-                        // pageindex as is, so the next pull asks for the same page again.
+                        // An empty first page shows the no-match text and leaves pulls free to
+                        // retry; an empty later page leaves pageindex as is and marks the end, so
+                        // further pulls send nothing.
                         if (pageindex == 1) {
                             exhibitor_prefecture_not_match.setVisibility(View.VISIBLE);
+                        } else {
+                            isLastPage = true;
                         }
                     }
                     // A successful load also creates the floating button if none is on screen.
@@ -530,6 +547,11 @@
     /*************************** 上拉加载 刷新 **************************************************/
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page is in, the pull is closed at once and no request is sent.
+        if (isLastPage) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Hides the no-match text and loads the page that pageindex currently points at.
         exhibitor_prefecture_not_match.setVisibility(View.GONE);
         getDate();
@@ -565,6 +587,7 @@
         adapter.notifyDataSetChanged();
         response = null;
         pageindex = 1;
+        isLastPage = false;
         getDate();
     }
 
